When one AssignFormalParameterVisitor walks code with several calls, positional parameters are bound correctly only in the first call. Later calls go on counting from where the previous one stopped, so their arguments land on the wrong interface symbol or past the last one. If a later call's callee cannot be resolved, its arguments may even be matched against the previous callee. Each call should be bound on its own, and a call without a resolved callee should stay unbound. The rule against mixing formal and non-formal parameters, written out four times today, should live in one place and report as before.

The visitor keeps two pieces of state that belong to a single call: currentPou, the callee whose interface symbols are used, and paramIndex, the position of the assignment being walked. Both are plain fields initialised once, to null and 0. The comment on paramIndex says that every traverse method increments it after each assignment and that actOnParameterAssignmentBegin uses it as an index into the callee's interface symbols. None of the four Begin hooks sets it back, although that is where a new call starts.

Take two function-block calls in one walk, each to a block with two inputs, A and B. The first call passes 1 and 2, which use positions 0 and 1 and leave paramIndex at 2. The second call passes 3 and 4, and under the present lines those arguments are looked up at positions 2 and 3. Both are past the end of a two-symbol interface, so a perfectly valid call cannot be bound. With the new lines the Begin hook puts paramIndex back to 0, and 3 goes to A while 4 goes to B.

The quieter variant is worse. Suppose the first call has one argument and the second calls a block with inputs X, Y and Z, passing only 7. Today the index is 1 when 7 is reached, so the value is bound to Y instead of X. Position 1 exists, so nothing looks wrong at that point and the error moves on into whatever uses the binding. After the change 7 is at position 0 and goes to X.

The callee has a similar leak. The comment on resolvePou says that on failure currentPou keeps whatever it held before. For the first call that is null, but for a later call it is the callee of an earlier one. Wherever the walk still reaches the assignments after such a failure, they are matched against an interface that has nothing to do with the call. If it is the first call, actOnParameterAssignmentBegin calls getInterfaceSymbols on null, because it tests only the target and not the callee.

So both fields need to be cleared at the start of each call, and the Begin hooks are the natural place. All four kinds of call node have one, and each hook already begins by looking at the whole parameter list. I would rather reset there than after a call has finished, because a reset at the end depends on every way out of the call reaching it, while a reset at the start holds no matter how the previous call ended.

The hooks are also awkward in themselves. The same loop over ParameterUsage is spelled out in the hooks for FBCallInstruction, FBCallStatement, FunctionCallExpression and FunctionCallInstruction, with the same message text each time. Adding the reset to four copies would give every future call kind one more thing to forget. I therefore put the reset and the usage check into one private method, startCall, which takes the parameter list and returns false when the usages are mixed.

I keep the reporting itself in the hooks instead of moving it into startCall. Each hook passes its own node to reportProblem, and those nodes have four different static types. A shared method would need a common type for them, and that would have to be checked against the signature of reportProblem. Leaving the call where it is keeps the same argument, the same EProblemType and the same order, with the problem reported first and the state set to NO_TRAVERSAL afterwards. The message becomes a constant with the same wording.

The check must keep its meaning. The first assignment fixes the usage, any later one that differs makes the list invalid, and the check stops there, so there is still one report per call. For the list IN1 := x, y the first element gives FORMAL and the second NON_FORMAL. The present loop reports at the second element and breaks; startCall returns false at that element and the hook reports once. An empty list goes through the loop zero times and passes, as it does now.

The present loops cast the collection to List only to obtain a ListIterator. An enhanced for over the Collection visits the elements in iteration order and needs no cast, so the remark that getParameterAssignments must return a List for the sake of that cast no longer has a subject there. I drop it together with the cast.

Once currentPou is null at the start of each call, a failed resolution leaves it null, and the binding hook has to cope with that. I add the condition to the test on n.getTarget(), so a positional assignment is bound only when there is a callee to bind it to. The assignment then simply keeps having no target. I do not report a second problem there, because the failure to find the callee is probably already reported at the reference, and one more problem per argument would bury it.

That is a visible difference in one case even for a fresh visitor: a positional argument of a call whose callee is still null used to run into a null dereference, and now it is skipped. I consider that the right outcome, since a compiler front end should go on to the rest of the code after an unknown name. The alternative of stopping the traversal when resolution throws would also skip the assignments, but it would suppress checks on formal parameters of that call as well, and nothing here calls for that.

Nested calls deserve a thought, because a reset in a Begin hook would wipe the outer call's callee and position if an argument that itself contains a call were walked in between. actOnParameterAssignmentBegin sets NO_TRAVERSAL for every assignment before it does anything else, so the source expression is probably never entered, though this still has to be confirmed in the base traversal. The present fields would not survive such nesting either, since the inner callee would replace the outer one.

The semantic analysis that uses this class creates a new visitor and gives it the type table and the start context, probably once per call node. For a single call the reset writes the values the fields already have, so its bindings stay as they are. The constructor and the setters are not touched. In the two function-call hooks inFunctionCall is still set before the parameter list is examined, so the hidden-parameter handling keeps the flag it relies on.

Tests should walk two positional calls with one visitor and check the target of every argument, once with equal interfaces and once with the one-argument call followed by the X, Y, Z block. A third case should follow a good call with one whose callee name cannot be looked up, and assert that its arguments have no target. For the usage rule, a mixed list on each of the four call kinds should give exactly one ERRONEOUS_PARAMETER_DECLARATION with the existing text, and a valid positional call after a mixed one should bind from position 0.

@@ -41,9 +41,15 @@
 import java.util.ListIterator;
 
 public class AssignFormalParameterVisitor extends StateControlledVisitor {
+    private static final String MIXED_USAGE_MESSAGE = "All parameters either have to be declared formal or non-formal, not mixed";
+
+    /**
+     * Callee of the call being walked, or null as long as it has not been resolved.
+     */
     private PouType currentPou = null;
     /**
-     * Position of the assignment being walked. Every traverse method increments it once after each
+     * Position of the assignment being walked, starting at 0 for every call. Every traverse method
+     * increments it once after each
      * assignment, formal or not, and actOnParameterAssignmentBegin uses it as an index into the
      * callee's interface symbols.
      */
@@ -96,7 +102,8 @@
     /**
      * Shared by PouReference and FunctionReference. The short name is turned into an absolute name
      * by the start context, and the first type-table entry for that name must be a PouType. On
-     * failure, currentPou keeps whatever it held before.
+     * failure, currentPou keeps whatever it held before, which is null once startCall has run for
+     * the call.
      */
     private void resolvePou(ACommonPouReference pouref) {
         try {
@@ -129,51 +136,45 @@
     }
 
     /**
+     * Called by the Begin hook of every call node. Drops the callee and the position left by an
+     * earlier call, then checks the parameter list and returns false if it mixes usages.
      * The first assignment fixes the expected usage, and any later one that differs is an error.
-     * For example, (IN1 := x, y) gives FORMAL, then NON_FORMAL, and is reported. An empty list
+     * For example, (IN1 := x, y) gives FORMAL, then NON_FORMAL, and is rejected. An empty list
      * passes without a problem.
      */
-    @Override
-    public void actOnFBCallInstructionBegin(FBCallInstruction fbCall) {
-        Collection<ParameterAssignment> assignments = fbCall.getParameterAssignments();
+    private boolean startCall(Collection<ParameterAssignment> assignments) {
+        this.currentPou = null;
+        this.paramIndex = 0;
+
         ParameterUsage usage = ParameterUsage.UNDEFINED;
-
-        // The collection is cast to List, so getParameterAssignments must return a List here.
-        for (ListIterator<ParameterAssignment> iter = ((List<ParameterAssignment>) assignments).listIterator(); iter.hasNext(); ) {
-            ParameterUsage singleUsage = iter.next().isFormalAssignment() ? ParameterUsage.FORMAL : ParameterUsage.NON_FORMAL;
+        for (ParameterAssignment assignment : assignments) {
+            ParameterUsage singleUsage = assignment.isFormalAssignment() ? ParameterUsage.FORMAL : ParameterUsage.NON_FORMAL;
 
             if (usage == ParameterUsage.UNDEFINED) {
                 usage = singleUsage;
             }
             if (usage != singleUsage) {
-                reportProblem(fbCall, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "All parameters either have to be declared formal or non-formal, not mixed");
-
-                // Stops the owning traverse method from walking the callee reference and the
-                // assignments. The state is reset to WORKING before the End hook.
-                setState(VisitorStateEnum.NO_TRAVERSAL);
-                // One report per call is enough, so the rest of the list is not checked.
-                break;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void actOnFBCallInstructionBegin(FBCallInstruction fbCall) {
+        if (!startCall(fbCall.getParameterAssignments())) {
+            reportProblem(fbCall, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, MIXED_USAGE_MESSAGE);
+            // Stops the owning traverse method from walking the callee reference and the
+            // assignments. The state is reset to WORKING before the End hook.
+            setState(VisitorStateEnum.NO_TRAVERSAL);
         }
     }
 
     @Override
     public void actOnFBCallStatementBegin(FBCallStatement fbCall) {
-        Collection<ParameterAssignment> assignments = fbCall.getParameterAssignments();
-        ParameterUsage usage = ParameterUsage.UNDEFINED;
-
-        for (ListIterator<ParameterAssignment> iter = ((List<ParameterAssignment>) assignments).listIterator(); iter.hasNext(); ) {
-            ParameterUsage singleUsage = iter.next().isFormalAssignment() ? ParameterUsage.FORMAL : ParameterUsage.NON_FORMAL;
-
-            if (usage == ParameterUsage.UNDEFINED) {
-                usage = singleUsage;
-            }
-            if (usage != singleUsage) {
-                reportProblem(fbCall, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "All parameters either have to be declared formal or non-formal, not mixed");
-
-                setState(VisitorStateEnum.NO_TRAVERSAL);
-                break;
-            }
+        if (!startCall(fbCall.getParameterAssignments())) {
+            reportProblem(fbCall, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, MIXED_USAGE_MESSAGE);
+            setState(VisitorStateEnum.NO_TRAVERSAL);
         }
     }
 
@@ -183,21 +184,9 @@
         // assignments are walked.
         this.inFunctionCall = true;
 
-        Collection<ParameterAssignment> assignments = fbCall.getParameterAssignments();
-        ParameterUsage usage = ParameterUsage.UNDEFINED;
-
-        for (ListIterator<ParameterAssignment> iter = ((List<ParameterAssignment>) assignments).listIterator(); iter.hasNext(); ) {
-            ParameterUsage singleUsage = iter.next().isFormalAssignment() ? ParameterUsage.FORMAL : ParameterUsage.NON_FORMAL;
-
-            if (usage == ParameterUsage.UNDEFINED) {
-                usage = singleUsage;
-            }
-            if (usage != singleUsage) {
-                reportProblem(fbCall, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "All parameters either have to be declared formal or non-formal, not mixed");
-
-                setState(VisitorStateEnum.NO_TRAVERSAL);
-                break;
-            }
+        if (!startCall(fbCall.getParameterAssignments())) {
+            reportProblem(fbCall, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, MIXED_USAGE_MESSAGE);
+            setState(VisitorStateEnum.NO_TRAVERSAL);
         }
     }
 
@@ -212,21 +201,9 @@
     public void actOnFunctionCallInstructionBegin(FunctionCallInstruction fbCall) {
         this.inFunctionCall = true;
 
-        Collection<ParameterAssignment> assignments = fbCall.getParameterAssignments();
-        ParameterUsage usage = ParameterUsage.UNDEFINED;
-
-        for (ListIterator<ParameterAssignment> iter = ((List<ParameterAssignment>) assignments).listIterator(); iter.hasNext(); ) {
-            ParameterUsage singleUsage = iter.next().isFormalAssignment() ? ParameterUsage.FORMAL : ParameterUsage.NON_FORMAL;
-
-            if (usage == ParameterUsage.UNDEFINED) {
-                usage = singleUsage;
-            }
-            if (usage != singleUsage) {
-                reportProblem(fbCall, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "All parameters either have to be declared formal or non-formal, not mixed");
-
-                setState(VisitorStateEnum.NO_TRAVERSAL);
-                break;
-            }
+        if (!startCall(fbCall.getParameterAssignments())) {
+            reportProblem(fbCall, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, MIXED_USAGE_MESSAGE);
+            setState(VisitorStateEnum.NO_TRAVERSAL);
         }
     }
 
@@ -246,7 +223,8 @@
         setState(VisitorStateEnum.NO_TRAVERSAL);
 
         if (!n.isFormalAssignment()) {
-            if (n.getTarget() == null) {
+            // Without a resolved callee there is no interface to bind against.
+            if (n.getTarget() == null && this.currentPou != null) {
                 Collection<PouElement> elements = this.currentPou.getInterfaceSymbols();
                 int size = elements.size();
 
